The short toWebView overload repeats the whole launch of NewWebViewActivity that the full overload already performs, with its own copy of every extra key. Those keys are a contract with the receiving screen, so they should be written once, with callers of either overload seeing no difference.

The three-argument toWebView builds its own Intent for NewWebViewActivity, puts title and url in, then writes title_bg as 0, back_res as 0 and status_bar as false, and starts the activity. Its own comment admits that these are the same extras the full overload would receive with those values. So two methods hold the same knowledge, and a key renamed or an extra introduced in one can be missed in the other. The compiler would not notice, because the keys are plain strings.

The full overload already takes exactly the values the short one hardcodes, so the simplest cure is to let the short one call it with 0, 0 and false. A private helper that builds the Intent for both would also work, but it would only restate the full signature under another name. I keep both public signatures, since the customer service page is opened through the three-argument form and has to keep compiling.

Take toWebView(context, "Help", "page"). Today it writes the five extras itself: title "Help", url "page", title_bg 0, back_res 0, status_bar false. Afterwards it calls toWebView(context, "Help", "page", 0, 0, false), and the full overload launches the same activity with those values. The types hold too: the literals match the int, int and boolean parameters, so whatever reads them by typed getter should get what it gets now. A null title or url is passed along as a String in both cases. The six-argument call cannot resolve back to the short overload, so there is no recursion.

The comment on the short overload has to describe the delegation, and the Javadoc on the full one should say that the short form comes through it, so that anyone changing the extras knows both are affected. A test worth having would capture the Intent started by the short form and check its target and all five extras, including that the zeros are ints and the flag is a boolean.

@@ -192,7 +192,9 @@
 
     /**
      * title_bg and back_res are ints passed as-is, and status_bar is a boolean flag;
-     * NewWebViewActivity reads all three by these keys.
+     * NewWebViewActivity reads all three by these keys. The overload without these three arguments
+     * also launches through this method, so the extras for NewWebViewActivity are written only
+     * here.
      */
     public static void toWebView(Context context, String title, String url, int title_bg, int back_res, boolean status_bar) {
         Intent intent = new Intent(context, NewWebViewActivity.class);
@@ -205,14 +207,8 @@
     }
 
     public static void toWebView(Context context, String title, String url) {
-        Intent intent = new Intent(context, NewWebViewActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("url", url);
-        // This overload sends 0, 0 and false, the same extras the full overload would receive with
-        // those values.
-        intent.putExtra("title_bg", 0);
-        intent.putExtra("back_res", 0);
-        intent.putExtra("status_bar", false);
-        context.startActivity(intent);
+        // This overload passes 0, 0 and false for title_bg, back_res and status_bar and leaves the
+        // launch to the full overload.
+        toWebView(context, title, url, 0, 0, false);
     }
 }
